When a screen hands its lifecycle owner to the project options binding, the included toolbar never receives it. Any LiveData bound in the toolbar is therefore not observed, and the toolbar keeps whatever it showed at the first bind. Unbinding has the same gap: the screen lets go of its listeners, but the toolbar's stay registered.

Setting or clearing the lifecycle owner on this binding should apply to the toolbar as well, and unbinding the screen should unbind the toolbar. Callers should not have to reach into the toolbar themselves. Construction and ordinary rebinding should behave as they do today.

The header comment describes this binding as a thin shell around its toolbar: a rebind runs only the toolbar's bindings, and pending state is the local flag combined with the toolbar's. invalidateAll follows the same idea, since it sets its own flag, calls invalidateAll on toolbarInclude and then requests a rebind. Two other operations that a screen performs on a binding do not follow it. Neither setLifecycleOwner nor unbind is handled in this class, so both fall through to what is inherited, and I have to see what that does for an included binding.

In the data binding library, ViewDataBinding.setLifecycleOwner stores the owner on the instance it is called on and passes it to that instance's own field listeners. It does not walk into included bindings. ViewDataBinding.unbind is just as local: it unregisters the listeners of that one instance. The toolbar is a binding with its own listeners, so it hears about neither call. The intermediate superclass probably adds nothing here, but that is worth checking before I rely on it.

Take a screen that calls setLifecycleOwner with a started owner, and suppose the toolbar layout binds a title held in LiveData, first "Options" and later "Details". Today the screen binding has the owner while toolbarInclude.getLifecycleOwner() is still null, unless somebody set it separately. The toolbar reads "Options" when it first binds, but a LiveData listener without an owner observes nothing, so "Details" never arrives. With the owner passed on, getLifecycleOwner() on the toolbar returns the same owner, the listener observes, and the change to "Details" schedules a rebind. Whether the current toolbar layout uses LiveData still has to be checked, but the binding should honour the owner either way.

Unbinding is the other half of the same relationship. If the toolbar holds one registered listener and the screen is unbound, that listener is still registered today; afterwards it should be gone. This matters more once the owner reaches the toolbar, because LiveData observers that were previously never attached now can be, and an unbind of the screen that left them running would be a new surprise. I therefore want both operations handled together.

The fix belongs in this class, as overrides that call the superclass and then the toolbar. Asking each screen to call setLifecycleOwner on toolbarInclude would spread knowledge of the included layout to every user and be easy to forget. Doing it once in the constructor cannot work either, because no owner has been supplied at that point. Overriding also mirrors how invalidateAll already treats the toolbar, so the class stays consistent.

Order is not critical, but I keep the superclass first. If the owner is already started, attaching it can execute pending bindings at once, and the toolbar may then register its LiveData before it has an owner. That is harmless: when the owner arrives a moment later, the library hands it to the listeners that already exist, and they start observing. A null owner goes through the same path and detaches the toolbar too. Setting the same owner twice does nothing on the second call, since the library returns early for an unchanged owner, so a screen that already sets it on the toolbar by hand keeps working.

One difference is visible to callers. If someone deliberately gives the toolbar a different owner and afterwards sets one on the screen, the screen's owner now wins. I think that is the right meaning for an included layout, and setting the toolbar's owner last still allows the exception. The mapper creates this class through its constructor reference, and the constructor signature does not change, so that registration is unaffected.

A test should inflate the layout, set an owner, and assert that the toolbar reports that owner, then set null and assert that it reports null. A second test should register an observable through the toolbar, unbind the screen, and confirm that a later change no longer reaches the toolbar. The header comment should also mention both operations, since it summarises how this class shares work with its toolbar.

@@ -2,7 +2,8 @@
  * Binds a project options screen: an included toolbar, a SwipeRefreshLayout and a RecyclerView are
  * passed to the superclass, which holds the toolbar as toolbarInclude. No variable is bound by id.
  * Each rebind clears the flag and runs only the toolbar's bindings, and pending state combines the
- * local flag with the toolbar's.
+ * local flag with the toolbar's. The lifecycle owner and unbind are passed on to the toolbar as
+ * well, so that it starts and stops observing together with the screen.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,6 +45,22 @@
 
     @Override
     public void setProducts(@Nullable ProjectModel projectModel) {
+    }
+
+    /**
+     * Gives the owner to this binding and to the included toolbar.
+     *
+     * <p>The inherited method keeps the owner for this binding only. Without an owner of its own the
+     * toolbar would not observe any LiveData bound in its layout.
+     *
+     * @param lifecycleOwner the owner to follow, or null to stop following one
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // If the call above already ran the toolbar's bindings, the listeners registered there pick
+        // up the owner now.
+        this.toolbarInclude.setLifecycleOwner(lifecycleOwner);
     }
 
     public ProjectOptionsBinding(DataBindingComponent bindingComponent, @NonNull View view) {
@@ -93,6 +111,20 @@
         this.requestRebind();
     }
 
+    /**
+     * Removes the listeners of this binding and those of the included toolbar.
+     *
+     * <p>The inherited method only unregisters the listeners held by this binding, and the toolbar
+     * holds its own.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The toolbar can observe through the owner it got in setLifecycleOwner, so it must be
+        // released together with the screen.
+        this.toolbarInclude.unbind();
+    }
+
 
     // No binding variables are set by id here (there is no BR class).
     @Override
